A source over a single table whose query renames columns, such as SELECT ID AS NUM, NAME AS TITLE FROM ORDERS, is offered as editable but cannot be saved properly. Changes, inserts and deletes address the table by the query's labels, so they fail on unknown columns, or touch the wrong column or row when a label matches another real column. Writes should always go to the column the value was read from. A renamed primary key should be recognised as the key, including its generator, which is named after the real column. Queries without renamed columns, and computed columns, must behave as before.

The server builds its source columns from the label of each query column, and that label then does two jobs. It is the name the rest of the program uses to find the column, which is right, and it is also the name put into the UPDATE, INSERT and DELETE statements, which is right only while the label and the table column are the same. As soon as the query uses AS, the statement names something the table may not have. Nothing in the metadata step notices, because the column is marked editable whenever there is a table to write to.

Take SELECT ID AS NUM, NAME AS TITLE FROM ORDERS with primary key ID. Today the key test asks whether NUM is a primary key and gets no, so the column is not flagged. Changing TITLE from Old to New starts the statement with UPDATE ORDERS SET TITLE = ?, and the WHERE part is built from labels as well, so the database has no such columns to work with. With the real names kept, the same change becomes UPDATE ORDERS SET NAME = ? WHERE ID = ?, with New and the old ID bound.

The failing statement is the kinder outcome. If a query reads PARENT AS ID, the label ID passes the key test although the value belongs to PARENT, and the WHERE clause then looks for the row whose ID equals the parent's number. That can change or delete a completely different row without any error. Under the new rule that column resolves to PARENT, is not taken for the key, and the condition is written against PARENT. This silent case is the main reason I want the mapping fixed and not merely have aliased sources declared read-only.

ResultSetMetaData already separates the two names: getColumnLabel gives the alias and getColumnName the underlying column. I keep the second one in an array parallel to resultIndex, filled at the same moment and by the same first-match rule, so both arrays always describe the same query column. The source columns keep their labels, so lookup by name and everything a caller sees as a column name stays as it is. Renaming the source columns themselves would be shorter, but it would break every caller that asks for a column by its alias.

Computed columns need care. A query may read UPPER(NAME) AS NAME, and today an edit of that column writes to NAME, which works. For an expression, some drivers return a function name or the expression text from getColumnName, and using that would break a working source. So I take the real name only when the metadata says the column comes from the table being written, comparing getTableName without regard to case. Otherwise the entry stays null and the column's own name is used, exactly as now. A driver that does not report table names also ends up with today's behaviour.

The same table column can be read twice, for example SELECT ID, ID AS KEYCOPY. Once labels are resolved, both would count as the key. After a new row is inserted with only ID filled, a condition on both would ask for ID = ? AND ID IS NULL and match nothing, where today it matches. I therefore let only one source column stand for each key column: the one whose own name equals the table column, or else the first that reads it. Both still carry the primary key flag, since both really show the key.

The generator follows the same reasoning. Today the key's source column is fetched by the key name, so a renamed key is not found and never becomes a sequence. The new check walks the columns, takes the one that stands for the key, and asks for the generator under the real column name. Adding a row has to build the name in the same way, otherwise it would ask for a generator named after NUM while the check had found the one for ID. A sequence column that the query does not read keeps using its own name there.

Callers with plain column lists, such as the C002_MULTI,C002_KOD query over C002REGCIS, should see no difference, because name and label are then the same. What does become noticeable is that a renamed key is flagged as primary key, may receive a generated value when a row is added, and that a label which merely looks like the key loses the flag.

The array starts out empty instead of null, and the lookup checks its length. Columns appended to the source later, or a row added when the metadata step did not finish, then fall back to the column's own name and do not raise an exception.

Tests should pin down an update, an insert and a delete through aliases, including an aliased key; the PARENT AS ID case, checking that the row whose ID equals the parent's number is left alone; an edit of UPPER(NAME) AS NAME that still reaches NAME; and a key read twice, where a freshly inserted row can still be changed. The generator part needs Firebird, since I expect only that database to be asked for generators.

@@ -67,6 +67,11 @@
     private DatabaseTable table;
     /** poradi sloupce vysledku dotazu (od 1) pro kazdy sloupec zdroje, 0 = sloupec neni v dotazu */
     private int[] resultIndex;
+    /**
+     * Jmeno sloupce v tabulce pro kazdy sloupec zdroje (dotaz ho muze prejmenovat pomoci AS);
+     * null = vyraz nebo sloupec mimo dotaz, pak plati jmeno sloupce zdroje.
+     */
+    private String[] tableColumns = new String[0];
     /**
      * The third constructor argument true gives access order, so the first key in iteration is the
      * least recently read page; get() evicts that one.
@@ -207,24 +212,29 @@
             Column col = new Column(label, label, columnClass(md.getColumnClassName(i)));
             col.setMetaOriginalName(label);
             col.setEditable(table != null);
-            if (table != null && table.isPrimaryKey(label)) col.setPrimaryKey(true);
+            String name = plainColumnName(md, i);
+            if (table != null && table.isPrimaryKey(name != null ? name : label)) col.setPrimaryKey(true);
             ds.addColumn(col);
         }
         resultIndex = new int[ds.getColumnCount()];
+        tableColumns = new String[ds.getColumnCount()];
         // Example: the source has NAME, NOTE and the query returns ID, NAME. ID is appended,
         // giving NAME, NOTE, ID, and the mapping becomes {2, 0, 1}, so NOTE is never read. With
         // duplicate labels the first query column wins.
         for (int i = 1; i <= md.getColumnCount(); i++) {
             // nove sloupce jsou v poradi dotazu (i se stejnym jmenem), jinak se prirazuji podle jmena
             int ci = newColumns ? i - 1 : ds.getColumnIndex(md.getColumnLabel(i));
-            if (ci >= 0 && resultIndex[ci] == 0) resultIndex[ci] = i;
+            if (ci >= 0 && resultIndex[ci] == 0) {
+                resultIndex[ci] = i;
+                tableColumns[ci] = plainColumnName(md, i);
+            }
         }
         // A sequence is set only for a single-column numeric primary key whose generator exists,
-        // and only when the columns were just created.
+        // and only when the columns were just created. The generator is named after the table
+        // column, not after its alias in the query.
         if (table != null && table.getPrimaryKeys().size() == 1 && newColumns) {
-            Column pkCol = ds.getColumn(table.getPrimaryKeys().get(0));
-            if (pkCol != null && Number.class.isAssignableFrom(pkCol.getColumnClass()) && generatorExists(c, SQLBuilder.getSequenceName(table.getTableName(), pkCol.getColumnName()))) {
-                pkCol.setSequence(true);
+            for (int i = 0; i < ds.getColumnCount(); i++) {
+                if (isKeyColumn(i) && Number.class.isAssignableFrom(ds.getColumn(i).getColumnClass()) && generatorExists(c, SQLBuilder.getSequenceName(table.getTableName(), tableColumnName(i)))) ds.getColumn(i).setSequence(true);
             }
         }
         // Each prepare receives the table (when editable), then every column with its index, then
@@ -356,7 +366,7 @@
             if (v == null) v = col.getDefaultValue();
             if (v == null && col.isSequence() && table != null) {
                 try {
-                    v = builder.genId(SQLBuilder.getSequenceName(table.getTableName(), col.getColumnName()));
+                    v = builder.genId(SQLBuilder.getSequenceName(table.getTableName(), tableColumnName(i)));
                 } catch (Exception ex) {
                     System.err.println("DBDataServer.add(): " + ex);
                 }
@@ -451,13 +461,13 @@
         StringBuilder sql = new StringBuilder("UPDATE ").append(table.getTableName()).append(" SET ");
         for (int k = 0; k < set.size(); k++) {
             if (k > 0) sql.append(", ");
-            sql.append(ds.getColumn(set.get(k)).getColumnName()).append(" = ?");
+            sql.append(tableColumnName(set.get(k))).append(" = ?");
         }
         List<Integer> where = keyColumns(oldValues);
         sql.append(" WHERE ");
         for (int k = 0; k < where.size(); k++) {
             if (k > 0) sql.append(" AND ");
-            String name = ds.getColumn(where.get(k)).getColumnName();
+            String name = tableColumnName(where.get(k));
             // A null old value becomes IS NULL with no parameter, so parameter numbers skip it.
             // Example: SET NAME = ? WHERE ID = ? binds the new NAME as 1 and the old ID as 2.
             sql.append(oldValues[where.get(k)] == null ? name + " IS NULL" : name + " = ?");
@@ -484,7 +494,7 @@
         List<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i < ds.getColumnCount(); i++) {
             // Only primary-key columns that the query actually reads count here.
-            if (resultIndex[i] > 0 && table.isPrimaryKey(ds.getColumn(i).getColumnName())) result.add(i);
+            if (isKeyColumn(i)) result.add(i);
         }
         if (result.isEmpty()) {
             for (int i = 0; i < ds.getColumnCount(); i++) {
@@ -494,6 +504,35 @@
             }
         }
         return result;
+    }
+
+    /** Jmeno sloupce tabulky, ktery sloupec i dotazu primo cte; null u vyrazu a u zdroje jen pro cteni. */
+    private String plainColumnName(ResultSetMetaData md, int i) throws SQLException {
+        // Expressions report no table (or another one); their label stays the name used for writing.
+        return table != null && table.getTableName().equalsIgnoreCase(md.getTableName(i)) ? md.getColumnName(i) : null;
+    }
+
+    /** Jmeno, pod kterym se sloupec i zdroje zapisuje do tabulky. */
+    private String tableColumnName(int i) {
+        String name = i < tableColumns.length ? tableColumns[i] : null;
+        return name != null ? name : getDataSource().getColumn(i).getColumnName();
+    }
+
+    /**
+     * Zastupuje sloupec i zdroje sloupec primarniho klice? Cte-li dotaz klic vickrat, plati
+     * stejnojmenny sloupec, jinak prvni z nich.
+     */
+    private boolean isKeyColumn(int i) {
+        if (resultIndex[i] == 0) return false;
+        String name = tableColumnName(i);
+        if (!table.isPrimaryKey(name)) return false;
+        int first = -1;
+        for (int k = 0; k < resultIndex.length; k++) {
+            if (resultIndex[k] == 0 || !name.equals(tableColumnName(k))) continue;
+            if (name.equals(getDataSource().getColumn(k).getColumnName())) return k == i;
+            if (first < 0) first = k;
+        }
+        return first == i;
     }
 
     private void insert(Object[] values) throws SQLException, ClassNotFoundException {
@@ -507,7 +546,7 @@
                 cols.append(", ");
                 params.append(", ");
             }
-            cols.append(ds.getColumn(i).getColumnName());
+            cols.append(tableColumnName(i));
             params.append('?');
             used.add(i);
         }
@@ -557,7 +596,7 @@
         StringBuilder sql = new StringBuilder("DELETE FROM ").append(table.getTableName()).append(" WHERE ");
         for (int k = 0; k < where.size(); k++) {
             if (k > 0) sql.append(" AND ");
-            String name = ds.getColumn(where.get(k)).getColumnName();
+            String name = tableColumnName(where.get(k));
             sql.append(values[where.get(k)] == null ? name + " IS NULL" : name + " = ?");
         }
         Connection c = getConnection();
